The progress ring ignores the view's padding. Its center and radius come from the whole view size, so a ring with padding set still runs out to the edges. The vertical gradient also ignores the ring: it always runs over the full view height. On a view taller than it is wide, the ring only shows the middle of the color range.

The ring should fit inside the padding, and the gradient should start at the ring's top edge and end at its bottom edge. When the stroke leaves no room for a ring, nothing should be drawn instead of a broken shape.

Today the center and radius are worked out in onLayout from getMeasuredWidth() and getMeasuredHeight(). centerX and centerY are the halves of those sizes. The radius is the shorter half minus half the stroke. Padding never enters the calculation. The gradient comes from setGradientColors, which builds a LinearGradient from y 0 to getHeight() whenever the height is positive. It does not look at where the ring actually sits.

Two things follow from this. First, padding set on the view has no effect on the drawing. Take a 200x200 view with a padding of 20 on every side and a stroke of 20. Today the center is (100, 100) and the radius is 100 - 10 = 90, so the outer edge of the stroke touches the view bounds at 0 and 200. The padding might as well not exist.

Second, the gradient is anchored to the view and not to the ring. On a 160x200 view with a stroke of 20 and no padding, the radius is min(80, 100) - 10 = 70 and centerY is 100. The stroke's outer edge therefore spans y 20 to 180, while the gradient runs from 0 to 200. The first and last parts of the color range fall outside the ring, so the colors set by the guide screen never fully show. For a view that is wider than tall, or square, the two ranges already coincide by accident: centerY - radius - stroke/2 is 0 and the bottom edge is the full height.

There is also a quieter defect. When the stroke is wider than the shorter side, the radius goes negative. A 40x40 view with a stroke of 60 gives 20 - 30 = -10. onDraw then draws a circle with a negative radius and fills arcBounds with inverted edges. That is not a meaningful ring, and it should simply not be drawn.

I want the ring geometry in one place that works from the content area. The content width is the measured width minus the left and right padding, and the content height is worked out the same way. Each is floored at 0 so that oversized padding cannot make it negative. The center sits at the padding offset plus half of the content size. The radius is the shorter half of the content minus half the stroke, clamped at zero.

With the 200x200, padding 20, stroke 20 example, the content is 160x160 and the center stays at (100, 100). The radius becomes 80 - 10 = 70, so the stroke's outer edge now runs from 20 to 180 and respects the padding. A 200x160 view with no padding gives exactly what it gives today: min(100, 80) - 10 = 70. So layouts without padding keep their current ring.

The gradient should follow the ring. Its first color goes at centerY - radius - strokeWidth/2, the top outer edge of the stroke, and its last color at centerY + radius + strokeWidth/2. In the 160x200 example that is 20 to 180 instead of 0 to 200. In every case where height is at most width and there is no padding, the result is 0 to the height, which matches the current gradient exactly. I am keeping the existing doubling of a single color into a flat two-color gradient, because LinearGradient needs at least two colors. I am also keeping the rule that an empty array leaves any earlier gradient in place.

The order inside onLayout has to change. Right now setGradientColors is re-invoked before the center and radius are recomputed. That was harmless while the gradient depended only on getHeight(), but it would be wrong once the gradient is placed on the ring. The new onLayout first updates the geometry and then rebuilds the gradient from a copy of the stored colors. The false flag stays, so layout still does not call invalidate.

setGradientColors keeps its signature and its getHeight() > 0 gate. GuideAnimFragment calls it with true, and before layout it must still only store the colors. Once the view has a height, onLayout has already placed the ring, because layout() sets the frame and then calls onLayout, and this view does nothing of its own in between. So the geometry the gradient needs is ready whenever the gate passes. If the ring has no room, with a radius of zero, building a gradient would only give a degenerate shader. In that case I leave the earlier gradient alone, just as an empty array does. onDraw draws nothing in that state anyway.

I considered moving this work into onSizeChanged, the usual hook for size-dependent shaders. But onSizeChanged does not fire when only the padding changes. setPadding requests a new layout, so onLayout probably runs again after a padding change, and keeping the work in onLayout covers both cases. I also considered adding wrap_content measuring with a default diameter. That would shrink any existing layout that uses wrap_content today, and there is no attribute to configure such a size, so I am leaving measuring as it is.

In onDraw I add an early return after the cleared check when the radius is not positive. It calls super.onDraw like the cleared branch does. The arcBounds line in onDraw stays. It already uses the same center and radius as the track, so the arc keeps lying exactly over the circle. centerX, centerY and radius stay public fields with the same names. Only the values they hold change when padding is present or the stroke is too wide: they shift for padding, and the radius now bottoms out at 0 instead of going negative.

Several comments have to be corrected. The file header says the gradient depends on the view height and that onLayout rebuilds it before recomputing the geometry. The comment in setGradientColors says the gradient runs from top to bottom of the view. The example comment about 200x160 moves next to the new geometry code and gains a padding example. With a padding of 20, the 200x160 view has a 160x120 content area, giving min(80, 60) - 10 = 50.

Callers are unaffected at the API level. GuideAnimFragment uses setGradientColors(colors, true), setMax, setProgress and setCleared, and the data binding classes only cast the view. None of those signatures or their invalidate behavior changes. The geometry is internal, so the difference a user can see is limited to views that have padding, views taller than wide that use a gradient, and rings whose stroke is too wide to fit.

A test should pin down four things. First, a 200x160 view without padding and a stroke of 20 still gets center (100, 80) and radius 70. Second, a 200x200 view with padding 20 gets center (100, 100) and radius 70. Third, a 160x200 view with a stroke of 20 and gradient colors gets a gradient spanning y 20 to 180. Fourth, a 40x40 view with a stroke of 60 gets radius 0 and draws nothing. It is also worth checking that colors set before layout still produce the gradient once the first layout pass completes.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc from the top that sweeps
- * clockwise in proportion to progress/max. The arc uses a solid color, or a vertical gradient when
- * gradient colors have been set. The gradient depends on the view height, so onLayout rebuilds it
- * from the stored colors, and it also recomputes the center and radius. Each setter invalidates
- * the view to trigger a redraw.
+ * clockwise in proportion to progress/max. The ring is fitted inside the view's padding. The arc
+ * uses a solid color, or a vertical gradient when gradient colors have been set. The gradient
+ * spans the ring from the top outer edge of its stroke to the bottom outer edge, so onLayout first
+ * recomputes the center and radius and then rebuilds the gradient from the stored colors. A ring
+ * with no room inside the padding is not drawn. Each setter invalidates the view to trigger a
+ * redraw.
  */
 package com.cylarix.loseweight.widget;
 
@@ -44,6 +46,8 @@
 
     public int max = 100;
 
+    // Center and radius of the ring, worked out in onLayout from the area inside the padding. The
+    // radius never goes below zero.
     public float centerX;
 
     public float centerY;
@@ -99,6 +103,12 @@
             return;
         }
 
+        // The stroke leaves no room for a ring inside the padding, so there is nothing to draw.
+        if (radius <= 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+
         Paint paint = this.paint;
 
         // Clears the shader before drawing the track, so a gradient set for the previous arc does
@@ -130,20 +140,37 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The ring is placed first, because the gradient is built on the ring's current position.
+        updateRingGeometry();
+
         int[] gradientColors = this.gradientColors;
-        // The stored colors are passed back in, so the gradient is built at the current height.
+        // The stored colors are passed back in, so the gradient is rebuilt for the current ring.
         // The false flag avoids an invalidate during layout.
         if (gradientColors != null) {
             // 重新设置颜色值
             setGradientColors(Arrays.copyOf(gradientColors, gradientColors.length), false);
         }
-
-        centerX = getMeasuredWidth() / 2f;
-        centerY = getMeasuredHeight() / 2f;
-        float halfWidth = centerX;
-        // Uses the shorter half-side minus half the stroke, so the stroke stays inside the view.
-        // Example: 200x160 with stroke 20 gives min(100, 80) - 10 = 70.
-        radius = (halfWidth > centerY ? centerY : halfWidth) - strokeWidth / 2f;
+    }
+
+    /**
+     * Fits the ring into the content area, which is the view size minus its padding. The center is
+     * the middle of that area, and the radius is its shorter half-side minus half the stroke, so
+     * the whole stroke stays inside the padding.
+     */
+    private void updateRingGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+
+        centerX = paddingLeft + halfWidth;
+        centerY = paddingTop + halfHeight;
+        // Example: 200x160 with no padding and stroke 20 gives min(100, 80) - 10 = 70. With a
+        // padding of 20 on every side the content is 160x120, giving min(80, 60) - 10 = 50.
+        // A stroke wider than the shorter side leaves a radius of 0 and nothing is drawn.
+        radius = Math.max(0f, Math.min(halfWidth, halfHeight) - strokeWidth / 2f);
     }
 
     public final boolean getCleared() {
@@ -177,16 +204,38 @@
     public final void setGradientColors(@NonNull int[] colors, boolean shouldInvalidate) {
         this.gradientColors = colors;
         // Until the view has a height, only the colors are stored and onLayout builds the gradient
-        // later. An empty array leaves any earlier gradient in place.
+        // later, once the ring is placed. An empty array leaves any earlier gradient in place, and
+        // so does a ring with no room inside the padding.
         if (this.getHeight() > 0 && colors.length != 0) {
-            // LinearGradient with a color array needs at least two colors, so a single color is
-            // doubled into a flat gradient. The gradient runs from top to bottom.
-            int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-            this.gradient = new LinearGradient(0f, 0f, 0f, (float) this.getHeight(), shaderColors, (float[]) null, Shader.TileMode.CLAMP);
+            LinearGradient built = buildGradient(colors);
+            if (built != null) {
+                this.gradient = built;
+            }
         }
 
         if (shouldInvalidate) {
             this.invalidate();
         }
     }
+
+    /**
+     * Builds the vertical arc gradient so that its first color sits at the top outer edge of the
+     * ring's stroke and its last color at the bottom outer edge. Returns null while the ring has no
+     * radius.
+     */
+    @Nullable
+    private LinearGradient buildGradient(@NonNull int[] colors) {
+        if (radius <= 0f) {
+            return null;
+        }
+        float halfStroke = strokeWidth / 2f;
+        // Example: 160x200 with no padding and stroke 20 puts the ring at center 100, radius 70,
+        // so the gradient runs from 20 to 180.
+        float top = centerY - radius - halfStroke;
+        float bottom = centerY + radius + halfStroke;
+        // LinearGradient with a color array needs at least two colors, so a single color is
+        // doubled into a flat gradient.
+        int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        return new LinearGradient(0f, top, 0f, bottom, shaderColors, (float[]) null, Shader.TileMode.CLAMP);
+    }
 }
